The block switch on the friend action page is fragile. Every cancel and failure path guesses the previous block relation again from hard-coded relation strings. A second toggle while a block or unblock request is still waiting opens another dialog on top of the first. What the page hands back is also unreliable. After an unfollow, leaving can replace the follow-changed result with one that carries only the relation. A block that ends a friendship is never reported as a follow change. When the add button's block check fails, nothing happens at all.

The wanted outcome:
- The switch always returns exactly to where it was.
- Overlapping toggles are refused.
- The caller always gets a complete result.
- A failed add check gives feedback.

The page drives the block switch through `model.blackRelation`. By the time `blackOperator` runs, the switch toggle has already written the new relation into the model. So `blackOperator` asks `model.blackSwitch` which way the toggle went and opens a confirmation dialog.

Undoing the toggle happens in four places: the two cancel listeners, the failure branch of `black()` and the failure branch of `removeByBlackList`. Each one works out the old relation again from the current one with its own if/else and string literals such as "BlackCheckResult_Type_BWithA". The four copies agree today, but the same transition table is written out four times. A slip in any one of them leaves the switch in a state the server never accepted.

I want the previous relation worked out once, at toggle time, from the new relation and the toggle direction. The mapping is:
- Turning on from BWithA gives BothWay.
- Turning on from NO gives AWithB.
- Turning off from BothWay gives BWithA.
- Turning off from AWithB gives NO.

Reversing that gives the previous relation. I keep it in a field. Cancel and failure then only write that stored value back. The transition table lives in one small helper, and a single restore helper serves every rollback.

I considered keeping the per-path recomputation and only pulling the literals into constants. That leaves four decision trees that must stay in step. It also does not help with the next problem, because a recomputation is always made from whatever the relation is at that moment, not from what it was when the dialog opened.

The next problem is concurrency on the switch. `black()` and `removeByBlackList(false)` show loading and wait on a fresh LiveData. Nothing stops the user from flipping the switch again before the answer arrives. The model's relation then moves again, a second dialog appears, and the first request's failure branch rolls back from a relation that is no longer the one it started from.

So I track whether a switch-started request is running. `black()` sets the flag, and so does `removeByBlackList` when `isClick` is false. Their observers clear it when the answer comes. `blackOperator` computes the previous relation first. If a request is running, it writes that relation straight back, undoing the toggle, and returns without a dialog and without touching the stored pre-toggle value. The pending request's own rollback therefore still targets the right state.

The add flow also calls `removeByBlackList`, with `isClick` true, so it needs care. In that flow the relation was set by `checkBothBlack` and never moved by a toggle. The old failure branch computed the relation from AWithB, found it was not BWithA, and set AWithB again, which is no change at all. The new code keeps that by restoring only when `isClick` is false. The add flow's failure leaves the relation as it is. The running flag is likewise only touched for the switch path, so an add-flow unblock never blocks or unblocks the switch guard.

Result reporting is the other half. `cancelFollowFriend` builds an intent with `INTENT_FOLLOW_INFO` set to "change", and the relation as well if it differs from `model.getAction().getBlackRelation()`. It calls `setResult` and then `_mActivity.onBackPressedSupport()`. That activity back press very probably dispatches to this fragment's `onBackPressedSupport`, which runs `onClickBack`.

`onClickBack` returns early when the relation is unchanged, so the follow result survives in that case. When the relation did change, it calls `setResult` with a fresh intent that carries only `INTENT_ACTION_INFO`, so the follow flag is lost.

Take this case: the page opens with "BlackCheckResult_Type_NO", the user blocks, so the relation becomes "BlackCheckResult_Type_AWithB", and then unfollows. The caller ends up with AWithB and no follow info. Since `UserInfoFragment` opens this page through `newInstance`, it is the one that would miss the change.

Blocking has a similar gap. On success, `black()` sets `model.isFriend` to false and hides the friend rows, because the block ends the friendship. The caller, though, only ever hears about the relation.

The fix is one place that builds the whole result from two facts: whether the follow state changed, and whether the relation differs from the one passed in. A boolean field records the first fact. It is set on a successful unfollow, and on a successful block when `model.isFriend` was still true before being cleared. The builder returns null when neither fact holds. `onClickBack` then sets nothing, as today. Otherwise it puts "change" under `INTENT_FOLLOW_INFO` and/or the current relation under `INTENT_ACTION_INFO`.

`cancelFollowFriend` and `onClickBack` both use the builder. Whichever call happens last now sets the same complete intent. In the example above, the caller now receives both "change" and "BlackCheckResult_Type_AWithB", whether or not the fragment's back handler runs after the explicit `setResult`.

The null check on `model.getAction()` moves into the builder, so the back press before the arguments are applied still sets nothing. In `cancelFollowFriend` the action is always present, because `getIntentData` set it before any click could happen. The extra keys and the "change" value stay exactly the same, so the caller's parsing does not change. The one new thing a caller notices is the follow flag after a block that ends a friendship, plus the flag no longer disappearing after an unfollow with a changed relation.

The smaller gap is in `checkBothBlack`. A non-success response only hides the loading and returns. For the initial load that is fine, since the switch keeps its state. When the add button started the check, though, the user pressed a button, saw loading, and then nothing. I report that case with the same failure message the other actions use, `R.string.view_user_msg1`, and only when `isClick` is true. The silent behaviour of the initial load stays.

As edge cases, `relationBeforeToggle` is null until the first toggle, and the restore helper then does nothing. That cannot really happen, because restore is only reached from a dialog or request that a toggle started. A block failure now writes back exactly the value stored at toggle time. For a single toggle that equals what the old recomputation produced: turning on from NO to AWithB, then failing, gives NO in both versions.

A test should pin down several things:
- Cancelling either dialog restores the original relation.
- A failed block or unblock does the same.
- A toggle while a request is pending leaves the relation unchanged and shows no second dialog.
- Unfollowing after a relation change yields both extras.
- A successful block of a friend yields the follow extra on back.
- A failed add check shows a message.

The existing test can probably reach the binding through its field helper to drive the switch.

@@ -44,6 +44,20 @@
 
     private FragmentFriendActionBinding binding;
     private FriendActionViewModel model;
+    /**
+     * Block relation that was in force before the switch was last toggled. Cancel and failure
+     * paths write it back so the switch returns to where it was.
+     */
+    private String relationBeforeToggle;
+    /**
+     * True while a block or unblock request started from the switch is waiting for its answer.
+     */
+    private boolean blackRequestRunning;
+    /**
+     * True once the follow state changed on this page, either by unfollowing or by a block that
+     * ended the friendship. It is reported to the caller on leaving.
+     */
+    private boolean followChanged;
 
     public static FriendActionFragment newInstance(FriendAction action) {
         Bundle bundle = new Bundle();
@@ -127,6 +141,11 @@
             // A non-200 response leaves the current relation untouched, so the switch keeps its
             // last state.
             if (result.getCode() != Resource.CODE_SUCCESS) {
+                // The add button waits on this answer, so a failure there is reported instead of
+                // doing nothing.
+                if (isClick) {
+                    showToastMsg(getString(R.string.view_user_msg1));
+                }
                 return;
             }
             String relation = result.getData();
@@ -192,24 +211,28 @@
 
     // 拉黑
     private void blackOperator() {
+        String current = model.blackRelation.get();
+        boolean turnedOn = model.blackSwitch(current);
+        // onCheckedChanged has already moved blackRelation to its new value, so the relation in
+        // force before the toggle is worked out from the new one and the direction of the toggle.
+        String previous = relationBefore(current, turnedOn);
+        if (blackRequestRunning) {
+            // A block or unblock is still waiting for its answer; the toggle is undone and no
+            // second dialog is opened.
+            model.blackRelation.set(previous);
+            return;
+        }
+        relationBeforeToggle = previous;
         // 开关状态是解除对方的黑名单，需要弹窗
-        if (!model.blackSwitch(model.blackRelation.get())) {
-            // onCheckedChanged has already moved blackRelation to its new value. A false
-            // blackSwitch therefore means the user just turned the switch off, and this dialog
+        if (!turnedOn) {
+            // A false blackSwitch means the user just turned the switch off, and this dialog
             // confirms the unblock.
             String hint1 = getValueS(model.ta) + getString(R.string.friend_action_black_hint3);
             getAlertDialog().setTitle(getString(R.string.info))
                     .setHint(hint1)
                     .setOkText(getString(R.string.confirm))
-                    .setOnCancelClickListener(view -> {
-                        // Cancel undoes the turn-off: BWithA goes back to BothWay, and NO goes
-                        // back to AWithB.
-                        if (BlackListRelation.isBWithA(model.blackRelation.get())) {
-                            model.blackRelation.set("BlackCheckResult_Type_BothWay");
-                        } else {
-                            model.blackRelation.set("BlackCheckResult_Type_AWithB");
-                        }
-                    })
+                    // Cancel undoes the turn-off.
+                    .setOnCancelClickListener(view -> restoreRelation())
                     .setOnOkClickListener(view -> removeByBlackList(false))
                     .show();
         } else {
@@ -220,40 +243,52 @@
             getAlertDialog().setTitle(getString(R.string.info))
                     .setHint(hint4)
                     .setOkText(getString(R.string.confirm))
-                    .setOnCancelClickListener(view -> {
-                        // Cancel undoes the turn-on: BothWay drops back to BWithA, and AWithB goes
-                        // back to NO.
-                        if (BlackListRelation.isBothWay(model.blackRelation.get())) {
-                            model.blackRelation.set("BlackCheckResult_Type_BWithA");
-                        } else {
-                            model.blackRelation.set("BlackCheckResult_Type_NO");
-                        }
-                    })
+                    // Cancel undoes the turn-on.
+                    .setOnCancelClickListener(view -> restoreRelation())
                     .setOnOkClickListener(view -> black())
                     .show();
         }
     }
 
+    // Relation before a toggle: turning on moved BWithA to BothWay or NO to AWithB, and turning
+    // off moved BothWay to BWithA or AWithB to NO.
+    private String relationBefore(String current, boolean turnedOn) {
+        if (turnedOn) {
+            return BlackListRelation.isBothWay(current) ? "BlackCheckResult_Type_BWithA" : "BlackCheckResult_Type_NO";
+        }
+        return BlackListRelation.isBWithA(current) ? "BlackCheckResult_Type_BothWay" : "BlackCheckResult_Type_AWithB";
+    }
+
+    // Writes back the relation from before the last toggle, so the switch flips back.
+    private void restoreRelation() {
+        if (relationBeforeToggle != null) {
+            model.blackRelation.set(relationBeforeToggle);
+        }
+    }
+
     private void black() {
         showLoading();
+        blackRequestRunning = true;
         model.black().observe(getViewLifecycleOwner(), result -> {
             hiddenLoading();
+            blackRequestRunning = false;
             if (result) {
                 // 删除好友，隐藏.FriendRemark,FriendGroup
                 showToastMsg(getString(R.string.friend_action_black_success));
+                // A block that ends a friendship changes the follow state, which the caller
+                // learns on leaving.
+                if (getValueB(model.isFriend)) {
+                    followChanged = true;
+                }
                 // Blocking ends the friendship locally, and the rows bound to these flags are
                 // hidden without a refetch.
                 model.isFriend.set(false);
                 model.friendGroupVisible.set(false);
             } else {
                 showToastMsg(getString(R.string.view_user_msg1));
-                // On failure the relation is rolled back the same way a cancel would, so the
-                // switch flips back.
-                if (BlackListRelation.isBothWay(model.blackRelation.get())) {
-                    model.blackRelation.set("BlackCheckResult_Type_BWithA");
-                } else {
-                    model.blackRelation.set("BlackCheckResult_Type_NO");
-                }
+                // On failure the relation from before the toggle is written back, so the switch
+                // flips back.
+                restoreRelation();
             }
         });
     }
@@ -261,8 +296,14 @@
     // 解除互相拉黑的黑名单
     private void removeByBlackList(boolean isClick) {
         showLoading();
+        if (!isClick) {
+            blackRequestRunning = true;
+        }
         model.removeByBlackList().observe(getViewLifecycleOwner(), result -> {
             hiddenLoading();
+            if (!isClick) {
+                blackRequestRunning = false;
+            }
             if (result) {
                 // isClick true comes from the add flow, so once unblocked the page continues to
                 // the add page instead of only confirming.
@@ -274,12 +315,10 @@
                 }
             } else {
                 showToastMsg(getString(R.string.view_user_msg1));
-                // Rolls back a failed unblock: BWithA becomes BothWay again, anything else becomes
-                // AWithB.
-                if (BlackListRelation.isBWithA(model.blackRelation.get())) {
-                    model.blackRelation.set("BlackCheckResult_Type_BothWay");
-                } else {
-                    model.blackRelation.set("BlackCheckResult_Type_AWithB");
+                // A failed unblock from the switch writes back the relation from before the
+                // toggle. The add flow never moved the relation, so it has nothing to undo.
+                if (!isClick) {
+                    restoreRelation();
                 }
             }
         });
@@ -325,15 +364,10 @@
             hiddenLoading();
             if (resource.getCode() == Resource.CODE_SUCCESS) {
                 showToastMsg(getString(R.string.view_user_cancel_follow_success));
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_FOLLOW_INFO, "change");
-                // Only a changed relation is sent back. For example, a start of
-                // "BlackCheckResult_Type_NO" that is now "BlackCheckResult_Type_AWithB" adds the
-                // extra; an unchanged relation adds nothing.
-                if (!getValueS(model.blackRelation).equals(model.getAction().getBlackRelation())) {
-                    intent.putExtra(INTENT_ACTION_INFO, model.blackRelation.get());
-                }
-                setResult(RESULT_OK, intent);
+                followChanged = true;
+                // The same complete result is built again by onClickBack during the back press, so
+                // the follow change is not lost when the relation changed too.
+                setResult(RESULT_OK, buildResult());
                 _mActivity.onBackPressedSupport();
             } else {
                 showToastMsg(resource.getMsg());
@@ -379,15 +413,32 @@
     }
 
     private boolean onClickBack() {
-        if (model.getAction() != null) {
-            // Unchanged relation: no result is set, so the caller gets nothing back.
-            if (getValueS(model.blackRelation).equals(model.getAction().getBlackRelation())) {
-                return true;
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_ACTION_INFO, model.blackRelation.get()));
-            }
+        Intent result = buildResult();
+        // Nothing changed: no result is set, so the caller gets nothing back.
+        if (result != null) {
+            setResult(RESULT_OK, result);
         }
         return true;
+    }
+
+    // Builds the result for the caller: "change" under INTENT_FOLLOW_INFO when the follow state
+    // changed, and the current block relation under INTENT_ACTION_INFO when it differs from the
+    // one passed in. For example, a start of "BlackCheckResult_Type_NO" that is now
+    // "BlackCheckResult_Type_AWithB" adds the relation extra. Returns null when neither changed.
+    private Intent buildResult() {
+        boolean relationChanged = model.getAction() != null
+                && !getValueS(model.blackRelation).equals(model.getAction().getBlackRelation());
+        if (!followChanged && !relationChanged) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (followChanged) {
+            intent.putExtra(INTENT_FOLLOW_INFO, "change");
+        }
+        if (relationChanged) {
+            intent.putExtra(INTENT_ACTION_INFO, model.blackRelation.get());
+        }
+        return intent;
     }
 
     @Override
